The test helpers for the public-course screens play the system's part only as a screen opens: a SurfaceView can get its surface but never lose it. A test therefore cannot honestly show what the course detail does with its player when the user leaves the app, returns, or closes the screen, and that is where video screens tend to go wrong. Let tests send an open screen to the background, bring it back and close it, with the surface going and coming as on a device. This should cover the main screen's public-course tab too. Existing tests must keep working unchanged.

The helper class says it opens the public-course screens the way the app does and plays the system's part for them. The second half of that promise is thin. The only system event about video is surfaceCreated, which hands the fake holder to every registered callback and lets the work settle. Nothing ever calls surfaceDestroyed on those callbacks, so in these tests a surface, once given, stays for good.

That matters because a SurfaceView's surface follows the visibility of its screen. When the user goes home, the screen pauses, the surface is taken away and the screen stops; on return, a new surface is made after the screen resumes. A player drawing to that surface has to handle both events, and a test that drives only the lifecycle leaves out half of what the code has to answer to.

Take a course detail whose surface has been given. If a test pauses and stops its controller by hand today, the callbacks have heard surfaceCreated once and nothing else. If it then resumes, they still have heard only that one call. Code that releases a player in surfaceDestroyed and builds one in surfaceCreated would look as if it simply kept running, and a fault in either path would go unseen.

With the new helpers, the same detail passed to toBackground gets pause, then surfaceDestroyed on its callbacks, then stop. Passed to toForeground, it gets restart and resume, then surfaceCreated again. The callbacks have then heard created, destroyed, created, which is the sequence a device gives for one trip away and back.

The order inside leaving is deliberate. I put the loss of the surface between pause and stop, because as I understand the platform, recent versions take the surface as the window is marked stopped, just ahead of the activity's own onStop. Older versions may well differ slightly, but pause always comes first, and that is the part a player most depends on. Both toBackground and close go through one private method, leave, so they cannot drift apart on this.

For the return I call restart and then resume, with no separate start. Restarting an activity in the framework also starts it, so an explicit start could run onStart a second time. The surface comes only after resume and a settle, the same order a test follows today when it opens a detail and then gives it a surface.

Not every screen has a surface to lose. The main screen and the list of my courses probably have no view with that id, and a detail may be sent away before its test has given it a surface. Announcing a destroyed surface that never existed would be a false event, so the helpers need to know which state a screen is in. There are three: it has a surface, it had one and lost it, or it never had one.

I keep that state as a keyed tag on the SurfaceView itself, using the view's own id as the key. A static map in this class would be the obvious alternative, but it would outlive a test and need clearing between tests. The tag goes away with the view. surfaceCreated sets it to true, surfaceDestroyed sets it to false, and a private surfaceState reads it back, giving null when the view is missing or was never given a surface.

So for a detail that has its surface, surfaceState is true before toBackground, false after it and true again after toForeground. For a screen without a SurfaceView it is null throughout, and both calls reduce to the plain lifecycle. For a detail whose test has not yet called surfaceCreated it is also null, and toForeground does not give it a surface on its own; the test still decides when the first one arrives.

surfaceDestroyed walks over a copy of the callbacks. A callback may reasonably take itself off the holder while it is being told that the surface is gone, and removing from a collection during its own iteration could fail depending on the collection. surfaceCreated keeps iterating as it does now, since I have no reason to alter it beyond recording the state. What the callbacks receive there, and the settle at the end, stay the same.

Closing is leaving followed by destroy, with finish called first so that the activity reports itself as finishing in onPause and onStop, as it would on a device. I prefer finish to simulating the back key, because a screen may handle back itself, for instance to leave full screen, and then it would not close at all. The settle after destroy is useful too: work still pending when the screen goes gets its chance to run against a destroyed screen, which is a classic source of crashes. close is meant for the screen in front, and its comment says so, because one already in the background would be paused and stopped twice.

The public-course tab needs one more step. publicCourseTab returns only the MainActivity, so its controller is lost and the test has nothing to drive the lifecycle with. I move the opening into openPublicCourseTab, which returns the controller, and let publicCourseTab return its activity. The steps are the same ones in the same order: setup, settle, choose tab 2, settle. Callers that pass the result straight to tapBanner or keep it as a MainActivity still get exactly that. Screens opened through follow need no such change, because follow already returns a controller, and tests that want only the activity call get on it.

The player lookup reads a field each time it is called, so its result can go stale. A detail may drop its player with the surface and build another on return, though whether it does has to be checked in the detail itself. I add a comment there telling the test to ask again after either event. That is better than having the helper guess which player is meant.

What tests should pin down first is the detail: give it a surface, send it away, and check that playback does not run on while it is gone; then bring it back and check that a player is there and usable. Next comes closing a detail with a loaded player, and closing one that never got its surface, which should not invent a destroyed event. Last, sending the public-course tab away and back should leave it working without any surface involved.

@@ -28,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Opens the public-course screens the way the app does and plays the system's part for them. */
+import java.util.ArrayList;
+
+/**
+ * Opens the public-course screens the way the app does and plays the system's part for them: as a
+ * screen opens, goes to the background, comes back and closes.
+ */
 final class Screens {
     private Screens() {
     }
@@ -67,12 +71,18 @@
 
     /** The main screen on its public-course tab. */
     static MainActivity publicCourseTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.settle();
-        TabHost tabs = main.findViewById(com.telletra.main.R.id.tabhost);
+        return openPublicCourseTab().get();
+    }
+
+    /** The same with its controller, for a test that sends the screen away or closes it. */
+    static ActivityController<MainActivity> openPublicCourseTab() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        ServerRule.settle();
+        TabHost tabs = controller.get().findViewById(com.telletra.main.R.id.tabhost);
         tabs.setCurrentTab(2);
         ServerRule.settle();
-        return main;
+        return controller;
     }
 
     /** Taps the banner's picture at position. */
@@ -89,6 +99,45 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         ServerRule.settle();
         return controller;
+    }
+
+    /**
+     * What the system does when the user leaves the app with this screen in front: the screen
+     * pauses, loses its surface if it has one, and stops.
+     */
+    static void toBackground(ActivityController<?> controller) {
+        leave(controller);
+        ServerRule.settle();
+    }
+
+    /**
+     * What the system does when the user returns to a screen sent away by toBackground: the screen
+     * starts and resumes, and then gets a surface again if it lost one.
+     */
+    static void toForeground(ActivityController<?> controller) {
+        // restart() starts the screen too; a start() of its own could run onStart twice.
+        controller.restart().resume();
+        ServerRule.settle();
+        if (Boolean.FALSE.equals(surfaceState(controller.get()))) {
+            surfaceCreated(controller.get());
+        }
+    }
+
+    /**
+     * Finishes the screen in front, and does what the system then does: the screen goes as in
+     * toBackground and is destroyed. Work still under way then ends on a destroyed screen.
+     */
+    static void close(ActivityController<?> controller) {
+        controller.get().finish();
+        leave(controller);
+        controller.destroy();
+        ServerRule.settle();
+    }
+
+    private static void leave(ActivityController<?> controller) {
+        controller.pause();
+        surfaceDestroyed(controller.get());
+        controller.stop();
     }
 
     /** A tap, past the app's double-tap guard. */
@@ -112,6 +161,7 @@
     /** What the system does when a shown SurfaceView gets its surface; then the player loads. */
     static void surfaceCreated(Activity detail) {
         SurfaceView view = detail.findViewById(R.id.SurfaceView);
+        view.setTag(R.id.SurfaceView, true);
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -119,6 +169,31 @@
         ServerRule.settle();
     }
 
+    /**
+     * What the system does when a SurfaceView that has its surface goes out of sight. Nothing
+     * happens on a screen that has no surface to lose.
+     */
+    static void surfaceDestroyed(Activity screen) {
+        if (!Boolean.TRUE.equals(surfaceState(screen))) {
+            return;
+        }
+        SurfaceView view = screen.findViewById(R.id.SurfaceView);
+        view.setTag(R.id.SurfaceView, false);
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // A copy, since a callback may take itself off the holder here.
+        for (SurfaceHolder.Callback callback
+                : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** True while the screen has its surface, false once it lost it, null if it never had one. */
+    private static Boolean surfaceState(Activity screen) {
+        View view = screen.findViewById(R.id.SurfaceView);
+        return view == null ? null : (Boolean) view.getTag(R.id.SurfaceView);
+    }
+
+    /** The detail's player as it is now; ask again after the surface has gone or come back. */
     static PLMediaPlayer player(Activity detail) throws ReflectiveOperationException {
         Field field = detail.getClass().getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
